The net worth screen's breakdown always describes the newest snapshot. Earlier months are stored, yet they only serve as the comparison figure, so a user cannot look back at what they owned or owed then. Let the screen offer the months that have a snapshot, newest first, and show the breakdown for whichever one is picked, compared with the recorded month before it. With nothing picked, or a month that has no snapshot, the newest is shown as today. Picking the newest month should keep following new ones as they arrive.

The breakdown in `summary` is built from `snapshots` alone. It sorts all rows by month, takes the last one as `latest`, and decodes that row's `assetsJson` and `liabilitiesJson`. Nothing lets a caller influence which row is used. The whole history is already in memory at that point, because `snapshots` carries every row from the DAO, but an older row can only ever become `previous`. The data for looking back is there and the view model offers no way to ask for it.

What I need is a second input to the breakdown: the month the user picked, if any. I model it as a nullable string held in a `MutableStateFlow`, with null meaning "follow the newest". That default matters, since the screen that collects `summary` today never picks a month and must keep getting the newest snapshot. Combining the two flows then gives a new breakdown whenever either the rows or the choice changes, without anyone having to ask for a refresh.

I could have added a separate flow for a historical breakdown and left `summary` alone. That would need the same decoding, row building and totals, so I would either copy that code or pull it out into a helper, and the screen would have to switch between two sources. The selected-line details also follow the breakdown, so they would need a second version too. Making `summary` itself answer for the chosen month keeps one breakdown, and the line details come along with it.

The comparison month needs more care than swapping one variable. Today `previous` is found with `sorted.dropLast(1).lastOrNull { it.month != latest.month }`. That works only because `latest` is at the end, so anything with a different month must be older. Take rows for 2024-01, 2024-02 and 2024-03 and suppose 2024-01 is the one being shown. Dropping the last row leaves January and February, and the last of those that is not January is February. The breakdown would then compare January with a later month, which is simply wrong.

So the condition becomes `it.month < shown.month`. For January in that example it finds nothing and `previous` is null; for February it finds January; for March it finds February. The months are compared as strings, which is what the existing `sortedBy { it.month }` already relies on, so I add no new assumption about their format. When the newest month is shown, "different" and "smaller" pick out the same rows, so the default result is unchanged, including when the newest month has several rows.

With the present lines those three rows always give March as the month and February as the comparison. With the new lines and no choice, `lastOrNull { it.month == chosen }` matches nothing because `chosen` is null, the fallback takes the last row, and the answer is again March against February. With "2024-02" chosen, the month is 2024-02, the maps are decoded from that row, and `previous` is January. `isCurrentMonth` is tested against the shown month too, so an old month is not labelled as the current one.

A chosen month may have no row. The value could be mistyped by a caller, or the row could disappear while it is chosen. I let that fall back to the newest snapshot and not to null, because null already means there are no snapshots at all, and the screen would probably show an empty state over perfectly good data. The breakdown carries its own `month`, so the screen can always tell what it is really looking at. With no rows whatsoever the result is still null.

The screen also needs to know what can be picked. I expose the distinct months in descending order, so a month with two snapshots appears once. When that happens, the breakdown takes the last of the matching rows in sorted order, and since `sortedBy` is stable this is the same row the present code would take for the newest month. The list flow is shared with the same `WhileSubscribed(5_000)` policy as the assets flow just above it, and starts empty.

There is a trap in picking the newest month explicitly. If the user looks at January, returns to March by choosing it, and later an April snapshot arrives, a stored "2024-03" would keep them on March, although in their mind they went back to the top. So `selectMonth` compares the requested month with the newest one in `snapshots.value` and stores null when they are equal. The rule depends on `snapshots` being active, which it is while the breakdown is being collected. If nobody is collecting and the value is still empty, the month is stored as given, which still shows the right breakdown.

An older choice, on the other hand, stays put when new snapshots arrive. If someone reads January while a save or a sync adds a row, moving them to another month would be surprising. Passing null is the direct way back to the newest. I leave the save path out of it: it reports through `syncMessage`, and whether the screen should jump to the saved month afterwards is a decision for the screen, which can call `selectMonth(null)`.

Order of declaration matters here. Property initialisers run from top to bottom, and `combine` receives the flow object itself, so the chosen-month state has to stand before `summary` or it would be null at that moment. The selected line key stays untouched on a month change. If the key exists in the new month, its line is shown for that month, and if not, the details are null, just as for any unmatched key. The constructor does not change, so the provider that builds the view model is unaffected, and a few comments that speak of the latest breakdown need to say the shown one.

A test should feed three months, collect `summary`, and check the default of March against February. It should then choose February and January, expecting January's figure and null as the comparisons, with January as the case that catches the old condition. Beyond that I would pin an unknown month falling back to March, the month list being newest first without repeats, and the newest-month rule: choose March, add April, and expect April. A last check chooses January, adds April, and expects January to stay.

@@ -1,6 +1,7 @@
 /*
  * Turns stored net worth snapshots into StateFlows for the screen: the current month's snapshot,
- * the latest assets, a full breakdown with the previous month's figure, and a forecast at an
+ * the latest assets, the months on record, a full breakdown of the newest or a chosen month with
+ * the figure of the recorded month before it, and a forecast at an
  * adjustable annual return. Each snapshot keeps assets and liabilities as JSON strings, which
  * parseMap decodes into key-to-amount maps. Every derived flow uses WhileSubscribed(5_000), so it
  * stops five seconds after its last collector leaves and restarts from the DAO. On creation two
@@ -48,8 +49,8 @@
 ) : ViewModel() {
     val persona: StateFlow<Persona> = personaStore.persona
     /**
-     * The DAO stream of all snapshots feeds the current-month, assets, summary and runway flows,
-     * and it starts as an empty list until the DAO emits.
+     * The DAO stream of all snapshots feeds the current-month, assets, month list, summary and
+     * runway flows, and it starts as an empty list until the DAO emits.
      */
     val snapshots = repository.netWorthDao.observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -77,15 +78,36 @@
         all.maxByOrNull { it.month }?.let { parseMap(it.assetsJson) } ?: emptyMap()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
-    /** Breakdown of the latest snapshot, with the net worth of the month before it for comparison. */
-    val summary = snapshots.map { all ->
+    /**
+     * Month picked for the breakdown, or null to follow the newest snapshot as months are added.
+     * It has to stay above summary, which takes this flow while the view model is constructed.
+     */
+    private val _selectedMonth = MutableStateFlow<String?>(null)
+    val selectedMonth: StateFlow<String?> = _selectedMonth
+
+    /**
+     * Months that have a snapshot, newest first; a month with several snapshots is listed once.
+     */
+    val availableMonths: StateFlow<List<String>> = snapshots.map { all ->
+        all.map { it.month }.distinct().sortedDescending()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Breakdown of the selected month, or of the latest snapshot when none is selected, with the
+     * net worth of the recorded month before it for comparison.
+     */
+    val summary = combine(snapshots, selectedMonth) { all, chosen ->
         val sorted = all.sortedBy { it.month }
-        val latest = sorted.lastOrNull() ?: return@map null
-        // Skips any other snapshots from the latest one's month, so previous is the newest
-        // snapshot of an earlier month, or null when only one month exists.
-        val previous = sorted.dropLast(1).lastOrNull { it.month != latest.month }
-        val assetsMap = parseMap(latest.assetsJson)
-        val liabilitiesMap = parseMap(latest.liabilitiesJson)
+        // A chosen month without a snapshot falls back to the latest one, so null still means
+        // that there are no snapshots at all.
+        val shown = sorted.lastOrNull { it.month == chosen }
+            ?: sorted.lastOrNull()
+            ?: return@combine null
+        // Skips later months and any other snapshots from the shown month, so previous is the
+        // newest snapshot of an earlier month, or null when the shown month is the first.
+        val previous = sorted.lastOrNull { it.month < shown.month }
+        val assetsMap = parseMap(shown.assetsJson)
+        val liabilitiesMap = parseMap(shown.liabilitiesJson)
         // Zero amounts are left out of the rows but still summed into the totals, and the rows are
         // ordered from largest to smallest.
         val assetRows = assetsMap.filterValues { it != 0.0 }.map { (key, amount) ->
@@ -115,8 +137,8 @@
         // read from the stored totalNetWorth field of the earlier snapshot.
         val totalNetWorth = totalAssets - totalLiabilities
         NetWorthBreakdown(
-            month = latest.month,
-            isCurrentMonth = latest.month == currentMonth(),
+            month = shown.month,
+            isCurrentMonth = shown.month == currentMonth(),
             assetLines = assetRows,
             liabilityLines = liabilityRows,
             totalAssets = totalAssets,
@@ -147,7 +169,7 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Key of the line whose details are shown, which subItemAnalysis matches against the latest
+     * Key of the line whose details are shown, which subItemAnalysis matches against the shown
      * breakdown; it yields null when no line matches or there is no snapshot.
      */
     private val _selectedItem = MutableStateFlow<String?>(null)
@@ -159,7 +181,7 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: MutableStateFlow<Boolean> = _isLoading
 
-    /** The asset or liability line of the latest breakdown that matches the selected key. */
+    /** The asset or liability line of the shown breakdown that matches the selected key. */
     val subItemAnalysis = combine(selectedItem, summary) { selected, breakdown ->
         breakdown?.let { (it.assetLines + it.liabilityLines).firstOrNull { line -> line.key == selected } }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
@@ -193,6 +215,17 @@
         SaveSnapshotLambda(this, assets, liabilities, monthlyIncome)(viewModelScope)
     }
 
+    /**
+     * Shows the breakdown of the given month, or of the newest snapshot when [month] is null. An
+     * older month stays selected when new snapshots arrive.
+     */
+    fun selectMonth(month: String?) {
+        // Picking the newest month is stored as null, so the breakdown moves on to the next month
+        // once that has a snapshot instead of staying behind.
+        val newest = snapshots.value.maxOfOrNull { it.month }
+        _selectedMonth.value = month.takeIf { it != newest }
+    }
+
     /** The annual return the forecast compounds at, kept within 0 to 20 percent. */
     fun setProjectionReturnPct(pct: Double) {
         // For example, 25 becomes 20 and -3 becomes 0, while NaN passes through coerceIn
